A side-menu row's layout is picked by a bare number, 3, 2 or 1, and every caller has to remember which number means counter, switch or plain. Callers also have to remember that plain rows take an empty counter text and the switch off, and turn unread counts into text themselves. Nothing stops a row with an unknown layout number from being built. There should be named layouts and a direct way to build each kind of row. An unknown layout should be refused when the row is built, and a negative unread count when a counter row is built.

Today the class holds five public fields, and the only way to build a row is the five-argument constructor. That constructor checks that the name and the counter text are non-null and then copies every argument into its field unchanged. The Javadoc on itemViewType says the adapter reads 3 as counter, 2 as switch and 1 as plain. That mapping lives only in a comment. The constructor accepts any int there, so a row with type 0 or 4 is built quietly, and whatever the adapter does with it shows up far from where the mistake was made.

The callers show what this costs. The menu is built from literal 3, 2 and 1 arguments. Every plain row repeats false and "" for fields that mean nothing in its layout. The notifications row is rebuilt with unread.toString() as its counter text. The rules are simple: only switch rows carry a switch state, only counter rows carry a number, and a plain row carries neither. But each call site re-encodes them by hand, and the class never states them.

I want the class to own those rules. First, three public constants, VIEW_TYPE_COUNTER, VIEW_TYPE_SWITCH and VIEW_TYPE_PLAIN, with the same values 3, 2 and 1, so nothing changes for the adapter or for rows that already exist. Second, three static builders, counter, toggle and plain. Each takes only the arguments its layout uses and fills the rest the same way callers do today: false and "" for plain, "" for toggle, and false plus the decimal text of the count for counter. Third, small queries, isCounterRow, isSwitchRow and isPlainRow, so code that branches on layout reads as words instead of numbers.

The code suggests two other routes. One is an enum for the layout. That would change the type of a public field the adapter reads as an int, and it would break every existing constructor call, so plain int constants are the compatible choice. The other is to leave the constructor loose and validate only in the builders. But the constructor stays public and is what callers use now, so an unknown type would still get through. I put the check in the constructor, after the two null checks and before any assignment, so the existing comment that a bad argument throws before any field is set stays true. A bad type throws IllegalArgumentException with the message "Unknown itemViewType: " followed by the value.

The counter builder takes an int rather than a String. Converting the number is exactly what callers now do by hand. A negative count makes no sense as an unread badge, so it throws IllegalArgumentException naming the value instead of showing "-1". I keep that check in the builder and not in the constructor. The constructor takes free text, and parsing it there would reject text that callers may rightly pass today. A null name passed to any builder still reaches the constructor's existing null check and fails there as it does now.

Two examples. Under the present lines, new SideMenuModel(8, "X", false, "", 4) builds a row with itemViewType 4 and no complaint. Under the new lines the same call throws IllegalArgumentException with "Unknown itemViewType: 4" before any field is set. Second, counter(1, "A", 0) yields exactly what new SideMenuModel(1, "A", false, "0", 3) yields. It prints as SideMenuModel(itemID=1, itemName=A, itemTouchID=false, itemNotificaitonCount=0, itemViewType=3), equals the constructor-built row, and hashes to 2861427, which is the comment's worked value for type 1 with 2 more for type 3. So DiffUtil treats a row from a builder and an identical row from the constructor as the same item.

Equality, hashing and the text form are untouched, and so are the field names and the constructor's signature, so every existing call still compiles. The calls with 3, 2 and 1 still construct exactly as before. The Javadoc on itemViewType needs to name the constants and say that other values are refused. The fields stay public and mutable, so the check guards construction only. Code that later assigns a bad number to itemViewType is not caught, and I do not want to change field access in this step, because the adapter and fragment read and probably write these fields directly.

Callers can move to the builders afterwards. The fragment's seven rows map directly onto counter, toggle and plain, and its later rebuild of the notifications row can become counter with the unread count. That is follow-up work in other files, and nothing here forces it, since the constructor keeps working.

A test should pin down several things. Each builder must produce a row equal to the matching constructor call, with the same hashCode. The constructor must accept exactly 1, 2 and 3 and throw IllegalArgumentException for 0, 4 and a negative type. counter must throw for -1 and give the text "0" for 0 and "12" for 12. Each is-query must return true for its own layout and false for the other two. There should also be a check that a null name through a builder still fails in the constructor and not inside the builder.

@@ -8,12 +8,20 @@
 
 public final class SideMenuModel {
 
+    /** Row with a notification counter; its counter text is shown as is. */
+    public static final int VIEW_TYPE_COUNTER = 3;
+    /** Row with a switch whose state is itemTouchID. */
+    public static final int VIEW_TYPE_SWITCH = 2;
+    /** Row with only a name. */
+    public static final int VIEW_TYPE_PLAIN = 1;
+
     public int itemID;
     public String itemName;
     public boolean itemTouchID;
     public String itemNotificaitonCount;
     /**
-     * Selects the row layout as SideMenuAdapter reads it: 3 counter, 2 switch, 1 plain.
+     * Selects the row layout as SideMenuAdapter reads it: VIEW_TYPE_COUNTER (3), VIEW_TYPE_SWITCH (2)
+     * or VIEW_TYPE_PLAIN (1). The constructor rejects any other value.
      */
     public int itemViewType;
 
@@ -27,11 +35,39 @@
             Intrinsics.checkParameterIsNotNull(null, "itemNotificaitonCount");
             throw null;
         }
+        if (itemViewType != VIEW_TYPE_COUNTER && itemViewType != VIEW_TYPE_SWITCH && itemViewType != VIEW_TYPE_PLAIN) {
+            throw new IllegalArgumentException("Unknown itemViewType: " + itemViewType);
+        }
         this.itemID = itemID;
         this.itemName = itemName;
         this.itemTouchID = itemTouchID;
         this.itemNotificaitonCount = itemNotificaitonCount;
         this.itemViewType = itemViewType;
+    }
+
+    /**
+     * Builds a counter row showing {@code unreadCount} as its counter text. The switch state is
+     * false, as counter rows have no switch.
+     */
+    public static SideMenuModel counter(int itemID, String itemName, int unreadCount) {
+        if (unreadCount < 0) {
+            throw new IllegalArgumentException("unreadCount must not be negative: " + unreadCount);
+        }
+        return new SideMenuModel(itemID, itemName, false, String.valueOf(unreadCount), VIEW_TYPE_COUNTER);
+    }
+
+    /**
+     * Builds a switch row whose switch shows {@code checked}; its counter text is empty.
+     */
+    public static SideMenuModel toggle(int itemID, String itemName, boolean checked) {
+        return new SideMenuModel(itemID, itemName, checked, "", VIEW_TYPE_SWITCH);
+    }
+
+    /**
+     * Builds a plain row with the switch off and empty counter text.
+     */
+    public static SideMenuModel plain(int itemID, String itemName) {
+        return new SideMenuModel(itemID, itemName, false, "", VIEW_TYPE_PLAIN);
     }
 
     @Override
@@ -69,6 +105,21 @@
         return ((i3 + countHash) * 31) + this.itemViewType;
     }
 
+    /** True if this row uses the counter layout. */
+    public boolean isCounterRow() {
+        return itemViewType == VIEW_TYPE_COUNTER;
+    }
+
+    /** True if this row uses the switch layout. */
+    public boolean isSwitchRow() {
+        return itemViewType == VIEW_TYPE_SWITCH;
+    }
+
+    /** True if this row uses the plain layout. */
+    public boolean isPlainRow() {
+        return itemViewType == VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SideMenuModel(itemID=");
